When a billboard ad is shown through a native view, its title, description, call to action, logo and media are read only from the ad's first page. If one of these elements sits on a later page, its field is left empty. If the first page has no element list, no show info is recorded at all, yet the ad is still put on screen. Content on later pages should fill whatever the first page does not supply, with earlier pages taking precedence. An element of the wrong type must not hide a usable one with the same tag.

The action removes the ad from `adPages` and builds the native content inside the `nativeAdResolver.apply` block. The only source it reads is `ad.pages.firstOrNull()?.elements`, so pages after the first never contribute anything. When that expression is null, `return@apply` leaves the block before `showInfos[ad.id]` is assigned. As the existing comment says, the onboarding, state and listener steps still run in that case, so the ad is shown with no show info recorded for it.

There is a second, smaller limit in the same lookups. Each one is a `find` on the tag followed by `as? TextElement` or `as? ImageElement`. The `find` settles on the first element with the tag before its type is considered. If that element has the wrong type, the cast gives null, even when a correctly typed element with the same tag comes after it. This matters more once several pages are searched, because a mismatched element on page one would block a good one on page two.

I want one ordered sequence of elements covering all pages, and for each field the first element that has both the right tag and the right type. Flattening the pages in order gives the precedence for free, since everything on the first page comes before anything on the second. The alternative of picking the first page that has elements and reading only that one would be a smaller step. However, it would still lose a logo placed on page two when page one carries the title, so I choose the lookup per field.

Take an ad whose first page has a `TextElement` tagged `NATIVE_AD_TITLE` with the text "Sale", and whose second page has an `ImageElement` tagged `NATIVE_AD_LOGO`. Under the present lines `title` is the "Sale" element and `logo` is null. Under the new lines `title` is the same element and `logo` is the image from page two. Now take an ad whose first page has null `elements` and whose second page holds that title. At present the block returns early and nothing is stored under `ad.id`. Afterwards the show info is stored with the title found on page two.

The early exit needs care, because null and empty element lists behave differently today. A null list skips the show info, while an empty list passes the elvis and reaches the `showInfos` assignment with all five elements null. I keep that distinction by collecting the non-null lists with `mapNotNull` and returning only if there are none, before calling `flatten`. An ad with a single page and an empty list therefore still gets its show info. An ad with no pages, or with only null lists, still skips it.

Results do change for some ads, and that is intended. A field that is null today can now be filled from a later page, or from a later element on the same page if the first one with the tag has the wrong type. A field that already finds a correctly typed element keeps that element, because it is still the first match. I do not look inside the elements, so a `TextElement` with blank text still wins over a later one.

For the code itself, a local function that filters by tag can infer its element type, so no extra type has to be named. The type rule goes into a small private reified helper, because five lookups share it and it deserves one comment. The constructor stays as it is, so the native adapter that creates this action with five arguments and hands it to `uiExecutor` is unaffected. The header comment speaks of the first page only, so it has to be corrected too.

A test should pin down that a later page fills a missing field, and that the first page wins when both pages carry the same tag. It should also cover a wrongly typed element followed by a correct one, with the later element chosen. Finally, it should separate the two empty cases: only null lists record no show info, while one empty list records show info with null fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded billboard ad through a native view. It takes the ad from the loader, builds show
- * info from the tagged elements of the first page, onboards the ad into the view's container,
+ * info from the tagged elements of all its pages, where an earlier page takes precedence over a
+ * later one, onboards the ad into the view's container,
  * marks it shown, sets the listener and queues registration of the container under the mediation
  * id. A missing ad is reported to the listener instead.
  */
@@ -27,24 +28,25 @@
         courier.adLoader.adPages
             .remove(adId)
             ?.also { ad ->
-                // Collect the native content from the tagged elements of the first page
+                // Collect the native content from the tagged elements of all pages
                 courier.nativeAdResolver.apply {
-                    // If there is no first page or it has no elements, only the show info is
-                    // skipped, and the onboarding, state and listener steps below still run.
-                    val nativeAdPageElements = ad.pages.firstOrNull()?.elements
-                        ?: return@apply
-                    // find takes the first element with each tag, and as? gives null when that
-                    // element has the wrong type, so a missing or mismatched element leaves its
-                    // field null.
-                    val title =
-                        nativeAdPageElements.find { it.tag == "NATIVE_AD_TITLE" } as? TextElement
-                    val desc =
-                        nativeAdPageElements.find { it.tag == "NATIVE_AD_DESCRIPTION" } as? TextElement
-                    val logo =
-                        nativeAdPageElements.find { it.tag == "NATIVE_AD_LOGO" } as? ImageElement
-                    val cta = nativeAdPageElements.find { it.tag == "NATIVE_AD_CTA" } as? TextElement
-                    val media =
-                        nativeAdPageElements.find { it.tag == "NATIVE_AD_MEDIA" } as? ImageElement
+                    // If no page has an element list, only the show info is skipped, and the
+                    // onboarding, state and listener steps below still run.
+                    val nativeAdElements = ad.pages
+                        .mapNotNull { it.elements }
+                        .ifEmpty { return@apply }
+                        .flatten()
+
+                    // The elements stay in page order, so a later page only fills the fields that
+                    // the earlier pages do not supply. A field stays null when no page has an
+                    // element with its tag and type.
+                    fun elementsTagged(tag: String) = nativeAdElements.filter { it.tag == tag }
+
+                    val title = elementsTagged("NATIVE_AD_TITLE").firstOfType<TextElement>()
+                    val desc = elementsTagged("NATIVE_AD_DESCRIPTION").firstOfType<TextElement>()
+                    val logo = elementsTagged("NATIVE_AD_LOGO").firstOfType<ImageElement>()
+                    val cta = elementsTagged("NATIVE_AD_CTA").firstOfType<TextElement>()
+                    val media = elementsTagged("NATIVE_AD_MEDIA").firstOfType<ImageElement>()
 
                     showInfos[ad.id] = BillboardNativeAdShowInfo(
                         mediationId = mediationAdId,
@@ -70,4 +72,9 @@
                 )
             } ?: cpuExecutor(ReportMissingAdAction(listener = listener))
     }
+
+    // Skips elements of any other type, so a mismatched element does not hide a usable one that
+    // comes after it.
+    private inline fun <reified T : Any> List<*>.firstOfType(): T? =
+        filterIsInstance<T>().firstOrNull()
 }
